The star list shows every star name in the same way, so a user who opens it on an item that already has a star cannot tell which one is set. The code that builds the list has no means of passing that on either. Let it say which row is the current star, and show that row's name in bold. It should be possible to change or clear the choice while the list is on screen, and no other row may end up bold after scrolling. Lists that name no current star must look exactly as they do today.

The adapter takes its strings and one boolean, `m_bIsImap`, and that is all it knows about the situation it is drawn in. For each row it fetches the string with `getItem(position)` and hands it straight to `position_name_textview.setText(textView)`. Nothing in that path depends on which star is already set, so all names come out with identical styling. The need is therefore for one more piece of state and one place where a row's name is allowed to differ.

The state I want is a row position, because the adapter already thinks in positions: its own description says that the star icon is chosen by the row's position. A colour would be a worse key. Orange is row 0 in IMAP mode and row 1 otherwise, and gray is row 1 in IMAP mode and row 4 otherwise, so a colour would need a second mapping kept in step with the icons. The caller supplies the strings in order and so is well placed to know the row. The comment on the new method has to say plainly that it expects a row of this list, since passing 1 for orange in IMAP mode would mark gray.

I prefer a setter to a further constructor argument. `SelectStarDialog` builds the adapter with a context, a layout, the star strings and the IMAP flag, and that four-argument call has to go on compiling and behaving as it does. A setter leaves the constructor untouched and also covers the case where the choice changes while the list is showing, which a constructor argument cannot. It has to call `notifyDataSetChanged()` so that rows already drawn are bound again.

For the bold itself, the obvious route is `setTypeface` on the text view, but that is a trap here. Row views are reused: the comment on the icon branches already notes that an unmatched position keeps whatever image the row view had. A typeface would linger in the same way, so every unmarked row would need an explicit reset to normal, and that reset could override a style that the row layout probably has a right to set. Putting a `StyleSpan` on the text avoids both problems. The text is assigned on every bind, so the styling travels with it and disappears when the next name is set.

Take a non-IMAP list whose second string is "Orange", with row 1 as the current star. Under the present lines row 1 gets the plain string "Orange", like its neighbours. With the new lines, `getStarNameForRow(1, "Orange")` returns a `SpannableString` with the same characters and a bold span from 0 to 6, while row 2 gets its plain string back. If the view that showed row 1 is later reused for row 3, `setText` receives a plain string and the bold is gone.

With no current star set, the field holds `NO_CURRENT_STAR`, which is -1. No row has that position, so the helper returns the very string it was given and `setText` receives what it receives now. The same value clears a mark that was set earlier. A position beyond the end of the list matches no row either, so it marks nothing and needs no range check of its own.

One edge does need care. `setText` accepts null, but building a `SpannableString` from null throws. A null entry in the array is unlikely, yet marking a row should not turn something harmless into a crash, so the helper hands null back unchanged even for the current row.

The description at the top of the file covers only the icons and should mention the bold row as well. The dialog still has to report its current star before a user sees any difference; that is a separate step for whoever owns that code. It also has to be checked that the row layout does not already draw names in bold, because the mark would then not stand out.

Tests should pin down that without a call to the setter the row text carries no `StyleSpan`, and that after `setCurrentStarPosition(1)` only row 1 has a bold one covering its whole name. A view bound to row 1 and then passed back in for row 2 should show unstyled text. Setting `NO_CURRENT_STAR` afterwards should leave row 1 plain again, and both settings should notify a registered observer.

@@ -1,11 +1,16 @@
 /*
  * Renders each string of the dialog's list with a star icon chosen by the row's position. In IMAP
  * mode positions 0 and 1 get orange and gray stars; otherwise positions 0 to 4 get red, orange,
- * green, blue and gray.
+ * green, blue and gray. The name of the current star, when the caller has set one, is shown in
+ * bold.
  */
 package com.norlatra.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +24,11 @@
 
 public class DialogAddStarAdapter extends ArrayAdapter<String>
 {
+    // Passed to setCurrentStarPosition when no row is to be marked. No row has this position.
+    public static final int NO_CURRENT_STAR = -1;
+
     private boolean m_bIsImap;
+    private int m_iCurrentStarPosition = NO_CURRENT_STAR;
 
     public DialogAddStarAdapter(Context context, int resource, String[] arrResults, boolean bIsImap)
     {
@@ -27,6 +36,32 @@
         this.m_bIsImap = bIsImap;
     }
 
+
+    /**
+     * Marks the star that is already set, so that its name is shown in bold.
+     *
+     * @param iPosition the row of the star in this list, which for the same color differs between
+     *                  IMAP mode and the other mode, or NO_CURRENT_STAR to mark no row
+     */
+    public void setCurrentStarPosition(int iPosition)
+    {
+        m_iCurrentStarPosition = iPosition;
+        notifyDataSetChanged();
+    }
+
+    // The bold style is part of the text and not of the text view, so a recycled row loses it as
+    // soon as the name of another star is set.
+    private CharSequence getStarNameForRow(int position, String strStarName)
+    {
+        if (strStarName == null || position != m_iCurrentStarPosition)
+            return strStarName;
+
+        SpannableString boldName = new SpannableString(strStarName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return boldName;
+    }
 
     @NonNull
     @Override
@@ -48,7 +83,7 @@
         String textView = getItem(position);
         ImageView imageView = convertView.findViewById(R.id.ImageViewStarItemListOfStars);
         TextView position_name_textview = convertView.findViewById(R.id.TextViewStarNameItemListOfStars);
-        position_name_textview.setText(textView);
+        position_name_textview.setText(getStarNameForRow(position, textView));
 
         // A position with no matching branch, such as 2 in IMAP mode, keeps whatever image the row
         // view already had.
